On the search screen, the results in the list can stop matching the search the user submitted. Later pages are fetched with whatever the input box holds at that moment, so editing the box and then scrolling mixes two keywords in one list, and clearing it silently stops paging. Switching tabs while a page is still loading lets the old answer be handled as if it belonged to the new tab. Scrolling should continue the submitted search, late answers to an abandoned search should never reach the list, and pressing search with an empty box should only show the toast.

The trouble comes from when the search parameters are read. startSearch reads the box and checks that it is not empty, but that value goes no further: getData reads search_content again, together with currentType and page, once the task is actually running. Nothing records what the user submitted, so a search has no identity beyond the current contents of a few shared fields.

Scrolling exposes this most easily. The scroll listener calls the same startSearch(false) that a tab change uses, so loading another page means reading the box afresh. Take a first page loaded for "a", with page now at 2. The user types "b" without pressing search and scrolls to the end. The present lines call searchNews with "b" and "2", and because page is not 1 the lists are not cleared, so the second page of "b" goes in behind the first page of "a".

If the user taps the delete icon instead, the box is empty and startSearch(false) takes the empty branch without a toast. The old results stay on screen, but reaching the end loads nothing and gives no hint why. With the submitted keyword remembered, both cases send "a" and "2", which is what somebody scrolling through results for "a" expects.

The second half of the problem is overlap. Later pages are built with the SearchTask constructor that takes no message, so the user is probably free to tap a tab while one is loading. The tab handler sets currentType, puts page back to 1 and starts another task, but nothing tells the earlier one that it is out of date. Its callback then branches on currentType as it is when the callback runs, so an answer fetched from the news endpoint is parsed as an image answer.

It can get worse than one bad parse. Both tasks write to the single field resString, so the earlier callback may even read the later answer. And since page is read in the background, a late callback that advances it could make the new search ask for page 2 first. These outcomes depend on timing, which is why I prefer to remove the shared inputs rather than patch one ordering.

So I give every page load its own small object holding keyword, type and page, fixed on creation, plus a slot for the raw response. getData reads only from that object and writes only to it. The activity remembers the one request whose answer is still wanted, and the callback compares its own request with that one by identity. If they differ, it returns before touching the list, the footer or page.

Comparing keyword and type would be the obvious alternative, but it falls short: a user can press search twice with the same text, or go to the other tab and back, and the two requests would then look equal. Identity has no such gap. Cancelling the running task is another option, but whether BaseTask copes well with cancellation would have to be checked, and a cancelled network call can still finish. Ignoring the answer works regardless.

I also separate starting a search from loading a page. startSearch keeps its meaning for the keyboard action and for tabs: read the box, remember the keyword, set page to 1 and isend to 0, then load. The scroll listener goes straight to loading, with the remembered keyword and the current page. The check on page stays where it is, so a first page still clears the three lists and shows the loading message, even if scrolling triggers it again after a first load that did not advance page.

Moving the reset into the non-empty branch fixes a related slip. Today the keyboard action sets page to 1 and isend to 0 before startSearch finds the box empty and shows its toast. The old results remain, yet their paging position is gone. If they had reached page 3 and the user then typed something and scrolled, the screen would run a first-page search that nobody submitted. With the reset after the check, an empty submission shows the toast and leaves page at 3.

Tab changes need one more thought, because the box can be empty at that moment. currentType changes but no new search starts, so an answer still under way for the old type must not be accepted. Forgetting the active request before calling startSearch(false) covers this. I also forget the keyword there, so that scrolling the results left on screen does not fetch a page of the new type for them. Tapping the tab that is already selected still starts nothing, and a tab change with text in the box still searches for that text.

In the callback I branch on the type stored in the request. For an accepted request it should equal currentType, but reading it from the request says plainly which endpoint produced the JSON. I copy the accepted response into resString just before the switch, so the news branch, which parses resString, carries on as it stands, and the other branches probably read the same field. The field page also matches the accepted request, because a new search always replaces the active request when it resets page.

One side effect is worth checking: if getData throws, the response in the request stays null, whereas resString today would still hold the previous answer. If BaseTask runs the completion callback after an exception, the old behaviour would probably append the previous page a second time, and a null response at least avoids that. Threading needs nothing extra, provided the first Runnable runs on the main thread after the background work, which is how an AsyncTask normally hands over.

The two screens that open this one, DianboListActivity and NewNewsListAcitvity, do so through an Intent, so nothing changes for them. The SearchTask constructors take the request as an extra argument, and as far as I can tell only this activity creates that task. The endpoints and the two values sent keep their form, page still travelling as a decimal string.

A test should stand in for the service and record its arguments. After a first page for "a", putting "b" in the box and scrolling must give "a" and "2", and so must clearing the box. Holding a later news page back, tapping the second tab and then releasing that page must leave the list free of it, both with text in the box and with the box empty. Submitting an empty box should show the toast, and the next scroll should ask for the same page as it would have before.

@@ -2,10 +2,11 @@
  * Runs a keyword search against one of four server endpoints and pages the results into a single
  * ListView. The current type is news or image (set by the tabs) or on-demand or living (set by
  * launch extras). A search action on the soft keyboard, a tab change, or scrolling to the footer
- * calls startSearch, which runs a SearchTask. Its getData fetches raw JSON into the shared field
- * resString, and the first Runnable parses that JSON by type and appends it to the matching list
- * and adapter. The fields page, isend, currentType and resString are shared by the listeners, the
- * task and that callback: getData sends page before the callback increments it.
+ * calls startSearch or loadSearchPage, which runs a SearchTask for one SearchRequest. Its getData
+ * reads keyword, type and page from that request and stores the raw JSON in it. The first Runnable
+ * drops the answer unless the request is still activeRequest; otherwise it copies the JSON to
+ * resString, parses it by type and appends it to the matching list and adapter. The fields page,
+ * isend, currentType, keyword and activeRequest are shared by the listeners and that callback.
  */
 package net.ralrivia.wxqd.activity.news;
 
@@ -115,8 +116,10 @@
 	 */
 	DianboSearchAdapter dianboSearchAdapter;
 
-	// 查询关键字
+	// 已提交的查询关键字，翻页时沿用；为null时没有可翻页的搜索
 	String keyword;
+	// The only request whose answer may still be shown; a type change resets it to null.
+	SearchRequest activeRequest;
 	// 返回字符串
 	String resString;
 
@@ -156,14 +159,7 @@
 				tab1.setBackground(getResources().getDrawable(
 						R.drawable.news_search_tab_bg2));
 
-				// A search reruns only when the type actually changes; paging is reset first.
-				// false means an empty keyword is skipped without a toast.
-				if (currentType != TYPE_NEWS) {
-					currentType = TYPE_NEWS;
-					page = 1;
-					isend = 0;
-					startSearch(false);
-				}
+				switchSearchType(TYPE_NEWS);
 
 				break;
 			// 第二个顶部
@@ -177,12 +173,7 @@
 				tab2.setBackground(getResources().getDrawable(
 						R.drawable.news_search_tab_bg2));
 
-				if (currentType != TYPE_IMAGE) {
-					currentType = TYPE_IMAGE;
-					page = 1;
-					isend = 0;
-					startSearch(false);
-				}
+				switchSearchType(TYPE_IMAGE);
 
 				break;
 			}
@@ -280,8 +271,8 @@
 				if (!AsyncTaskUtil.isAsyncTaskFinished(searchTask))
 					return;
 				// page was already advanced by the previous callback, so this requests the next
-				// page without clearing lists or showing the loading message.
-				startSearch(false);
+				// page of the submitted keyword, whatever the box holds by now.
+				loadSearchPage();
 
 			}
 		}
@@ -378,9 +369,7 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 					// A new search always starts again from page 1. true makes an empty keyword
-					// show a toast.
-					page = 1;
-					isend = 0;
+					// show a toast and leaves the current search alone.
 					startSearch(true);
 
 					return true;
@@ -396,14 +385,46 @@
 	 */
 	private void startSearch(boolean needCheckKeyword) {
 
-		// Trimmed, so whitespace-only input counts as empty. The task reads the box again in
-		// getData rather than using this value.
-		String keyword = search_content.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
+		// Trimmed, so whitespace-only input counts as empty. Paging is reset only for a keyword
+		// that is really searched.
+		String newKeyword = search_content.getText().toString().trim();
+		if (TextUtils.isEmpty(newKeyword)) {
 			if (needCheckKeyword) {
 				StaticMethod.showToast(NewsSearchActivity.this, "搜索内容不能为空");
 			}
 		} else {
+			keyword = newKeyword;
+			page = 1;
+			isend = 0;
+			loadSearchPage();
+		}
+	}
+
+	/**
+	 * 切换搜索类型，类型没有变化时不重新搜索
+	 */
+	private void switchSearchType(int type) {
+		if (currentType == type) {
+			return;
+		}
+		currentType = type;
+		// The search of the old type ends here, even if the box is empty and no new one starts.
+		activeRequest = null;
+		keyword = null;
+		// false means an empty keyword is skipped without a toast.
+		startSearch(false);
+	}
+
+	/**
+	 * 加载已提交搜索的当前页
+	 */
+	private void loadSearchPage() {
+
+		if (keyword != null) {
+			final SearchRequest request = new SearchRequest(keyword,
+					currentType, page);
+			activeRequest = request;
+
 			// Page 1 discards old results of all three types and detaches the adapter, and the
 			// task is built with a loading message. Later pages append quietly.
 			if (page == 1) {
@@ -413,20 +434,26 @@
 				result_list.setAdapter(null);
 
 				searchTask = new SearchTask("加载中...",
-						NewsSearchActivity.this);
+						NewsSearchActivity.this, request);
 			} else {
-				searchTask = new SearchTask(NewsSearchActivity.this);
+				searchTask = new SearchTask(NewsSearchActivity.this, request);
 			}
 
-			// The first Runnable handles the response in resString; the second one is empty.
+			// The first Runnable handles the response of request; the second one is empty.
 			searchTask.execute(new Runnable[] { new Runnable() {
 
 				// 任务执行完成后执行该方法
 				@Override
 				public void run() {
 
-					// Branches on currentType as it is when this callback runs.
-					switch (currentType) {
+					// A newer search or a type change has replaced this request.
+					if (request != activeRequest) {
+						return;
+					}
+					resString = request.response;
+
+					// Branches on the type the request was sent for.
+					switch (request.type) {
 					case TYPE_NEWS:
 						NewsSearchModel model = parseData(NewsSearchModel.class,
 								resString);
@@ -662,37 +689,57 @@
 	}
 
 	/**
+	 * 一次分页请求：关键字、类型和页数在创建时确定
+	 */
+	static class SearchRequest {
+
+		final String keyword;
+		final int type;
+		final int page;
+
+		// Written by getData, read by the completion Runnable.
+		String response;
+
+		SearchRequest(String keyword, int type, int page) {
+			this.keyword = keyword;
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * 执行搜索动作
 	 */
 	class SearchTask extends BaseTask {
+
+		private final SearchRequest request;
 
 		/**
 		 * Used for later pages; the message constructor below is used for page 1.
 		 */
-		public SearchTask(Context context) {
+		public SearchTask(Context context, SearchRequest request) {
 			super(context);
-		}
-
-		public SearchTask(String message, Context context) {
+			this.request = request;
+		}
+
+		public SearchTask(String message, Context context, SearchRequest request) {
 			super(message, context);
+			this.request = request;
 		}
 
 		/**
-		 * Runs the request and leaves the raw response in resString for the completion Runnable;
-		 * the return value is always null. The URL follows currentType and page is sent as a
-		 * decimal string.
+		 * Runs the request and leaves the raw response in it for the completion Runnable; the
+		 * return value is always null. The URL follows the type of the request and its page is
+		 * sent as a decimal string.
 		 */
 		@Override
 		public String getData() throws Exception {
 
-			// 获取搜索内容
-			String keyword = search_content.getText().toString().trim();
-
-			Log.e("curtype", currentType + "");
-
-			// Stays null if currentType is outside the four known values.
+			Log.e("curtype", request.type + "");
+
+			// Stays null if the type is outside the four known values.
 			String url = null;
-			switch (currentType) {
+			switch (request.type) {
 			case TYPE_NEWS:
 				url = NEWS_SEARCH_URL;
 				break;
@@ -707,7 +754,8 @@
 				break;
 			}
 
-			resString = NewsRestService.searchNews(url, keyword, page + "");
+			request.response = NewsRestService.searchNews(url, request.keyword,
+					request.page + "");
 			return null;
 		}
 
